Dropping files in a browser or editor viewer accepts destinations that make no sense. A folder can be dropped onto itself or onto one of its own subfolders, and a move can target the folder its files already live in. Such a drop is still handed to the transfer manager. At best that is wasted work. At worst it copies a tree into itself without end, or a move deletes what it just wrote over. On the same device, these destinations should be refused while dragging, so the cursor shows no drop, and refused again at drop time.

Today `validateDrop` asks four things. Is the transfer type one of ours? Are there drag sources at all? Is this a link? If not, does the target resolve to a folder? `getDestination` turns the element under the cursor into a folder. A plain file becomes its parent, and an empty spot becomes the folder the transfer manager reports for this viewer. Nothing relates that folder to the files being dragged. As long as some folder comes out, the drop is valid. `performDrop` then passes the drag device, the drop device, the destination and the move flag straight to `dropToDestination`.

The missing check is a relation between the destination and the sources. Take a folder "music" dragged within one browser and released over its child "music/rock". `getDestination` returns "music/rock", which is a directory. `validateDrop` answers true and `performDrop` asks the transfer manager to copy "music" into "music/rock". A recursive copy of a tree into its own subtree never ends, or at least produces nonsense. Releasing "music" over itself gives the same result. A move of "music/a.txt" released over "music/b.txt" is another case. The destination becomes the parent "music", so the move would put the file where it already is. Depending on how the transfer manager moves, that is probably a copy onto itself followed by a delete of the source.

These relations only mean something when sources and destination are on the same device. The sources come from the transfer manager of `DragAbstractFileListener.getDragDeviceName()`. The destination belongs to this viewer's `deviceName`, which is null for the local computer. The comment in `performDrop` confirms the two can differ, as in a drop from a terminal onto the computer. A path on one device says nothing about a path on another. So I compare the two names with `Objects.equals`, which handles the null of the local computer. When they differ, the drop stays allowed as it is today. I am assuming the drag side also reports null for the local computer, which is probably how the drag listener records it.

I put the rule in one private method, `isAllowedDestination`, and call it from both `validateDrop` and `performDrop`. `validateDrop` runs while the cursor moves, so a refused destination shows a no-drop cursor and the user gets feedback before releasing. `performDrop` repeats the check because the drop should not rest only on an earlier validation. The method also refuses a null destination and an empty or missing source set, so `performDrop` now returns false instead of calling the transfer manager for nothing. In practice `validateDrop` has already refused those cases, so callers see no difference there.

The rule has two parts. For any copy or move, the destination must not be a source and must not lie below one. For a move, it must also not be the folder that a source already sits in. I leave a copy into the source's own folder alone. Duplicating a file next to itself is an ordinary request, and name clashes are probably the transfer manager's business. Refusing it here would take away a working feature.

For "below a source" I walk up from the destination through `getParentFile` until no `AbstractFile` is left, comparing each step with the source. In `getDestination`, the result of `getParentFile` is kept as an `Object` and tested with `instanceof` before use, so I follow the same pattern rather than assume its return type. The walk ends at the root, where the parent is probably null. I compare with `equals` in a loop rather than `Set.contains`. That way the test relies on one method of `AbstractFile`, which probably compares by path, and not on its `hashCode` matching that path as well.

I considered fixing this in `getDestination` instead, for example by returning null for forbidden folders. But that method answers a different question: which folder lies under the cursor. It takes no account of the operation, and the move rule depends on the operation. Mixing both into it would also change what the empty-area fallback means. A separate predicate keeps `getDestination` as it is.

Link drops are unchanged. `validateDrop` still answers true for `DND.DROP_LINK` once the type and sources check out, and `performDrop` still returns true for a link before doing anything. Subclasses handle links themselves, and a link to a folder from inside that folder harms nothing. I keep the original order of checks in `validateDrop`, with the supported type first and then the source set. I split the single boolean expression into early returns so the link case and the new rule each read plainly. I also read the drag device name once there, because the new method needs it too.

Here are the values for two cases. First, "music" is dragged onto "music/rock" on the same device with a copy. Today: destination "music/rock", `validateDrop` true, and the transfer is started. After the change: the walk goes from "music/rock" to "music", which equals the source, so the answer is false and nothing is started. Second, "music/a.txt" is moved onto "music/b.txt". Today: destination "music", valid, and the move is handed on. After the change: the move flag is set and "music" equals the parent of the source, so the answer is false. A copy of the same file onto "music/b.txt" still gives true, as does a move of "music" into a sibling "video".

The class comment has to say that such drops are refused, so I extend it. No names used by the subclasses in the file browser or the catalogue editor change. The constructor, `changeOperationForTransfer`, `validateDrop` and `performDrop` keep their signatures. The only new import is `java.util.Objects`.

A test should pin down five cases. A folder onto itself, a folder onto a descendant, and a move into the sources' own parent are all refused. A copy into the same parent and any drop between two different devices are accepted. One more case: with several sources, a single offending source is enough to refuse the whole drop, because one transfer covers the whole set.

@@ -4,6 +4,7 @@
 import com.alnolix.jllt.transfer.core.manager.TransferManager;
 import com.alnolix.jllt.ui.Messages;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -20,6 +21,9 @@
  * TransferManager of this viewer's device, towards the folder under the cursor (the folder of the
  * file under the cursor, or the folder the browser shows). A link drop only references the files, so
  * subclasses handle it alone.
+ * <p>
+ * On the device of the drag sources, a drop into one of the dragged folders or below it is refused, and
+ * so is a move to the folder a dragged file already is in.
  */
 public class DropAbstractFileListener extends ViewerDropAdapter {
 
@@ -63,10 +67,16 @@
 
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		Set<AbstractFile> dragSources = TransferManager.getInstance(DragAbstractFileListener.getDragDeviceName())
-				.getDragSources();
-		return AbstractFileTransfer.getInstance().isSupportedType(transferType) && dragSources != null
-				&& !dragSources.isEmpty() && (operation == DND.DROP_LINK || getDestination(target) != null);
+		String dragDeviceName = DragAbstractFileListener.getDragDeviceName();
+		Set<AbstractFile> dragSources = TransferManager.getInstance(dragDeviceName).getDragSources();
+		if (!AbstractFileTransfer.getInstance().isSupportedType(transferType) || dragSources == null
+				|| dragSources.isEmpty()) {
+			return false;
+		}
+		if (operation == DND.DROP_LINK) {
+			return true;
+		}
+		return isAllowedDestination(dragSources, dragDeviceName, getDestination(target), operation == DND.DROP_MOVE);
 	}
 
 	@Override
@@ -76,10 +86,15 @@
 		}
 		AbstractFile destination = getDestination(getCurrentTarget());
 		String dragDeviceName = DragAbstractFileListener.getDragDeviceName();
+		boolean move = getCurrentOperation() == DND.DROP_MOVE;
+		if (!isAllowedDestination(TransferManager.getInstance(dragDeviceName).getDragSources(), dragDeviceName,
+				destination, move)) {
+			return false;
+		}
 		try {
 			// the transfers are the terminal's: the drop side's, or the drag side's for a drop on the computer
 			TransferManager.getInstance(deviceName != null ? deviceName : dragDeviceName).dropToDestination(dragDeviceName,
-					deviceName, destination, getCurrentOperation() == DND.DROP_MOVE);
+					deviceName, destination, move);
 			return true;
 		} catch (RuntimeException e) {
 			logger.error(Messages.FileBrowser_DragDrop_Error_UnablePerformCopy, e);
@@ -107,4 +122,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the drag sources may be copied or moved to the folder: on the device of the sources, never
+	 * into one of them or below one of them, and for a move never to the folder a source already is in
+	 * 
+	 * @param dragSources the dragged files
+	 * @param dragDeviceName the device name of the dragged files, null for the local computer
+	 * @param destination the folder of the drop, or null
+	 * @param move true for a move, false for a copy
+	 * @return true when the drop may go to the folder
+	 */
+	private boolean isAllowedDestination(Set<AbstractFile> dragSources, String dragDeviceName,
+			AbstractFile destination, boolean move) {
+		if (destination == null || dragSources == null || dragSources.isEmpty()) {
+			return false;
+		}
+		if (!Objects.equals(dragDeviceName, deviceName)) {
+			// the folders of another device never hold the sources
+			return true;
+		}
+		for (AbstractFile source : dragSources) {
+			if (isSameOrInside(destination, source)) {
+				return false;
+			}
+			if (move && destination.equals(source.getParentFile())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the file is the folder or lies somewhere below it
+	 * 
+	 * @param file the file to look for
+	 * @param folder the folder that may hold it
+	 * @return true when the file is the folder or one of its descendants
+	 */
+	private static boolean isSameOrInside(AbstractFile file, AbstractFile folder) {
+		Object current = file;
+		while (current instanceof AbstractFile) {
+			if (current.equals(folder)) {
+				return true;
+			}
+			current = ((AbstractFile) current).getParentFile();
+		}
+		return false;
+	}
 }
